Asking for the plug-in's permissions takes up to three screens (the runtime dialog, the app's settings screen, the call-screening role dialog), but the listener hears back after each step. One request can answer twice, and the first answer is only an interim list. Worse, if the user grants the missing permissions in the settings screen, the role is never requested and the flow stops with the role still missing. A request should run to its end: after the settings screen it should go on to the role when that is all that is left, and then report the final denied list exactly once.

The class runs a request in stages and keeps no state. onStart reads the denied list, strips the role's name and asks for the remaining runtime permissions. If none remain it starts the role dialog, or reports success at once. onRequestPermissionsResult reads the list again and hands it to the listener straight away, role name included. Only then does it decide on a follow-up: the app's settings screen if runtime permissions are still denied, otherwise the role dialog. onActivityResult reports whatever is denied whenever a result with CallFilerModule.REQUEST_CODE arrives. The header comment already admits that the listener can be called twice for one request.

There are two real problems. First, the double answer. The listener passed in by the module probably resolves a callback toward the script side. A list delivered while a dialog is still about to open is not an answer the caller can act on, and the second call may go to a callback that is already spent. Second, the settings path is a dead end for the role. Once onRequestPermissionsResult has sent the user to settings, the only thing that runs on return is onActivityResult, and it just reports. If the user grants everything there, the role dialog is never shown, even though the role is the one thing left.

Take an Android 12 device where READ_CONTACTS and the role are both missing. onStart builds [READ_CONTACTS, ROLE_CALL_SCREENING], strips the role and asks for READ_CONTACTS. Say the user denies it. Today the listener immediately receives [READ_CONTACTS, ROLE_CALL_SCREENING], and the settings screen opens. The user grants the permission there and comes back, so the listener is called again with [ROLE_CALL_SCREENING], and nothing more happens. Under the new behaviour the dialog result produces no report. The settings screen opens, and on return the runtime list is empty while the role is missing, so the role dialog starts. When that dialog returns, the listener is called once with either an empty list or [ROLE_CALL_SCREENING].

If the user grants READ_CONTACTS in the dialog, today the listener gets [ROLE_CALL_SCREENING] and the role dialog opens right after. That is again an interim answer followed by the real one. Afterwards the role dialog still opens, but the only report comes when it returns.

To do this the class has to know which screen it is waiting for. The settings screen and the role dialog both return through onActivityResult with the same request code. The denied list cannot tell the two apart either: runtime permissions granted with the role missing looks the same whether the user is coming back from settings or not. So I give up the "no state" property and keep one small piece of state: a private enum Stage with IDLE, RUNTIME, SETTINGS and ROLE, stored in mStage. The denied list itself is still rebuilt from the system at every step, so grants made any other way still count, as the existing comment intends.

I considered a separate request code per screen instead of a stage field. The header says every request and result uses CallFilerModule.REQUEST_CODE, and the module probably routes results on that code, so new codes would leak into the host's dispatch. The stage field keeps the protocol with the module as it is. I also considered a boolean "in progress" flag, but it cannot tell the settings return from the role return, and that distinction is what decides whether to open the role dialog.

The transitions are as follows. Just before requestPermissions, onStart sets RUNTIME. requestRole sets ROLE just before starting the dialog, and that covers all three places that call it. The settings branch sets SETTINGS just before startActivityForResult. All reports go through one private helper, finishRequest, which resets mStage to IDLE and only then calls the listener. Resetting first matters: a listener that reacts by calling onStart again starts a clean request instead of finding a stale stage.

onRequestPermissionsResult now returns early unless the code matches and the stage is RUNTIME. Its immediate mListener.onResult(denied) goes away. When the runtime list is empty and the role is held, which happens below Android 10 or when the role was granted meanwhile, it needs a new else branch that ends the flow with the empty list. Today that case is covered by the unconditional report, so without the branch the caller would never hear back. The ModuleJobsTest expectation that code 7 gets no answer still holds.

onActivityResult still returns early on a foreign code, and then branches on the stage. In SETTINGS it reads the list and strips the role. If no runtime permission is left and the role was missing, it starts the role dialog. Otherwise it ends the flow with a freshly read full list. That list includes the role's name when runtime permissions are still denied and the role is missing, because the role is not requested on top of unresolved runtime ones. In RUNTIME it does nothing, since the permission dialog answers through onRequestPermissionsResult. For ROLE and IDLE it reports the current list, which is exactly today's behaviour.

I chose to keep reporting in IDLE deliberately. If the host activity is recreated while a screen is open, the module probably builds a new checker whose stage is IDLE. Reporting there means the returning result still gets an answer, as it does today, instead of silently disappearing. The cost is that a stray result with the plug-in's code and no flow running still produces a report, which is no worse than now.

Edge cases. Below Android 10, isRoleHeld short-circuits to true, so the role's name never enters the list and no path reaches requestRole. The SETTINGS branch there either reports the remaining runtime permissions or an empty list. A cancelled runtime dialog, with empty grantResults, is handled like any other result because the state is reread. If the user backs out of the role dialog, ROLE reports [ROLE_CALL_SCREENING] once. A second onStart while a screen is open simply restarts the stages; the later result is then matched against the newer stage.

Several comments become false and need mending. The header must describe the settings-to-role continuation and the single report instead of admitting a double call. The class javadoc must say the listener hears the result once the flow ends, not after each step. The comment in onStart must say that the role follows once the runtime permissions are granted, from either the dialog or the settings screen. The comments about the listener seeing the list before the follow-up, and about onActivityResult reporting after both screens, go away with that code.

A test should pin down several things. After onStart, a granted onRequestPermissionsResult with the role missing makes no listener call and starts the role intent. A denied result starts the settings intent and makes no call. An onActivityResult in SETTINGS with everything granted except the role starts the role intent rather than reporting. The ROLE result yields exactly one call. onRequestPermissionsResult with REQUEST_CODE but no preceding onStart is ignored. A callback that calls onStart from inside the listener starts a new flow. Any existing test that feeds onRequestPermissionsResult without first calling onStart still has to be checked, since it would now be ignored.

@@ -1,11 +1,12 @@
 /*
- * Requests run in two stages. onStart asks for the runtime permissions first, and
- * onRequestPermissionsResult then either sends the user to the app's settings screen (runtime ones
- * still denied) or starts the role dialog. onActivityResult reports once the user comes back from
- * either screen. Every request and result uses CallFilerModule.REQUEST_CODE, and results with any
- * other code are ignored. The denied list is rebuilt from the system on each step, so the class
- * keeps no state of its own. The listener can be called twice for one request: once in
- * onRequestPermissionsResult and again in onActivityResult.
+ * Requests run as one flow of up to three screens. onStart asks for the runtime permissions first.
+ * When onRequestPermissionsResult finds some of them still denied, it sends the user to the app's
+ * settings screen; otherwise it starts the role dialog if the role is missing. When the user comes
+ * back from the settings screen, onActivityResult starts the role dialog if the runtime
+ * permissions are now all granted and only the role is missing. Every request and result uses
+ * CallFilerModule.REQUEST_CODE, and results with any other code are ignored. The denied list is
+ * rebuilt from the system on each step; the class only remembers which screen it is waiting for,
+ * so the listener is called exactly once per request, when the flow ends.
  */
 package com.galtevik.callfilter.permissions;
 
@@ -25,7 +26,7 @@
 
 /**
  * Checks and asks for what the plug-in needs: its runtime permissions and, from Android 10, the
- * call-screening role. The listener gets what is still denied after each step.
+ * call-screening role. The listener gets what is still denied once the whole flow has ended.
  */
 public class PermissionChecker {
     /**
@@ -48,6 +49,20 @@
     private final Activity mActivity;
     private final OnPermissionResultListener mListener;
 
+    /** The screen a request in progress is waiting for. */
+    private enum Stage {
+        /** No request is running. */
+        IDLE,
+        /** The runtime permission dialog is showing. */
+        RUNTIME,
+        /** The app's settings screen was opened for runtime permissions denied in the dialog. */
+        SETTINGS,
+        /** The call-screening role dialog is showing. */
+        ROLE,
+    }
+
+    private Stage mStage = Stage.IDLE;
+
     public PermissionChecker(Activity activity, OnPermissionResultListener listener) {
         mActivity = activity;
         mListener = listener;
@@ -66,46 +81,79 @@
         // only; it returns whether the name was present.
         boolean roleDenied = denied.remove(RoleManager.ROLE_CALL_SCREENING);
         if (!denied.isEmpty()) {
-            // The role is not asked for here; it follows from onRequestPermissionsResult once
-            // these are granted.
+            // The role is not asked for here; it follows once these are granted, either in the
+            // dialog or in the app's settings screen.
+            mStage = Stage.RUNTIME;
             mActivity.requestPermissions(denied.toArray(new String[0]), CallFilerModule.REQUEST_CODE);
         } else if (roleDenied) {
             requestRole();
         } else {
             // denied is empty here, so the listener hears success at once and no dialog is shown.
-            mListener.onResult(denied);
+            finishRequest(denied);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes belong to other pages or to the host; ModuleJobsTest passes code 7
-        // and expects no answer.
-        if (requestCode != CallFilerModule.REQUEST_CODE) {
+        // and expects no answer. A result that no runtime dialog of this class is waiting for is
+        // ignored as well.
+        if (requestCode != CallFilerModule.REQUEST_CODE || mStage != Stage.RUNTIME) {
             return;
         }
         // The state is read again instead of trusting grantResults, so grants made in any other
         // way count too.
         List<String> denied = getDeniedPermissions();
-        // The listener sees the list with the role's name still in it, before the follow-up screen
-        // is started.
-        mListener.onResult(denied);
         boolean roleDenied = denied.remove(RoleManager.ROLE_CALL_SCREENING);
         if (!denied.isEmpty()) {
             // Denied in the dialog: what is left can only be granted in the app's settings screen.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", mActivity.getPackageName(), null));
+            mStage = Stage.SETTINGS;
             mActivity.startActivityForResult(intent, CallFilerModule.REQUEST_CODE);
         } else if (roleDenied) {
             requestRole();
+        } else {
+            // Granted in the dialog and the role is held, so the flow ends here.
+            finishRequest(denied);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CallFilerModule.REQUEST_CODE) {
-            // This runs after both the settings screen and the role dialog, and reports whatever
-            // is still denied, the role included.
-            mListener.onResult(getDeniedPermissions());
+        if (requestCode != CallFilerModule.REQUEST_CODE) {
+            return;
         }
+        switch (mStage) {
+            case SETTINGS: {
+                // Back from the settings screen: ask for the role only if the runtime permissions
+                // are all granted now; otherwise the flow ends with everything still denied.
+                List<String> denied = getDeniedPermissions();
+                boolean roleDenied = denied.remove(RoleManager.ROLE_CALL_SCREENING);
+                if (denied.isEmpty() && roleDenied) {
+                    requestRole();
+                } else {
+                    finishRequest(getDeniedPermissions());
+                }
+                break;
+            }
+            case RUNTIME:
+                // The permission dialog answers through onRequestPermissionsResult, not here.
+                break;
+            default:
+                // Back from the role dialog, or a result with no flow in progress (for instance
+                // after the checker was created anew): report whatever is still denied, the role
+                // included.
+                finishRequest(getDeniedPermissions());
+                break;
+        }
+    }
+
+    /**
+     * Ends the flow in progress and reports the final denied list. The stage is reset first, so
+     * the listener may start a new request from inside onResult.
+     */
+    private void finishRequest(List<String> denied) {
+        mStage = Stage.IDLE;
+        mListener.onResult(denied);
     }
 
     /** The runtime permissions still denied, and the role's name while it is not held. */
@@ -133,6 +181,7 @@
         // This is only reached after isRoleHeld returned false, which implies Android 10 or later,
         // so RoleManager is present.
         Intent intent = mActivity.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
+        mStage = Stage.ROLE;
         mActivity.startActivityForResult(intent, CallFilerModule.REQUEST_CODE);
     }
 }
